After a hit, the player can be hit again as soon as the knockback ends. The only protection is canMove, and it turns back on with the very next move call that leaves the knockback. An enemy that keeps touching the player therefore drains 5 health again almost at once, and a player cornered against one can lose everything in a few frames.

The game should be able to grant a short grace period after each hit, measured in move calls. During that period further hits are ignored, and the game can ask the player whether it is currently protected, for example to show feedback. With no grace period configured, behaviour stays exactly as it is now.

The only guard against repeated damage today is in hurt. When health is above 0 and canMove is true, hurt queues the knockback direction in pendingMove, takes 5 health and returns 1. Otherwise it returns 0, or -1 when health is 0 or below. The field comment on canMove says it is false while a knockback runs, and both move methods begin by setting canMove to true. That means the protection is exactly as long as the knockback itself. On the first move call that no longer treats the player as knocked back, canMove stays true and the next contact costs another 5 health.

The class header describes the flow: hurt queues, and the next move call turns the queue into state 7. Nothing in that flow leaves any time between the end of one knockback and the chance of the next hit. That gap is the weakness. It follows directly from hurt looking only at canMove, and nothing else in the class remembers that a hit happened recently.

I want an opt-in grace period. A new public int, mercyTicks, holds its length in move calls. It is public and plainly named because the game has to set it by name, just as it already sets hasKey, onLadder and the other public fields. A private counter, mercyLeft, holds what remains of the current period. The constructor sets both to 0, so a freshly built player behaves exactly as today. A value of 0 or less means the feature is off.

hurt starts the period. When it accepts a hit, it sets mercyLeft to mercyTicks, or to 0 if mercyTicks is not positive, and otherwise does what it does now. Its acceptance condition becomes canMove and mercyLeft at most 0. While the period runs, hurt therefore takes the same path it already takes during a knockback: it returns 0, takes no health and leaves pendingMove alone. Callers already handle a 0 result, because the canvas passes the return value straight into its player event handler. No new result code is needed.

The countdown happens in the move methods, since those are the calls that pace everything else in the class. I considered decrementing in hurt, but hurt is only called on contact, so the period would never end for a player who steps away. I also considered counting real time, but nothing in the class uses a clock. Every animation here is paced by move calls through animTick, so counting move calls fits.

The countdown should not run while a hit is still queued or while the knockback is playing. I want the whole period to follow the knockback rather than overlap it; otherwise a long knockback could use up a short grace period. The small private helper tickMercy therefore decrements mercyLeft only when it is positive, pendingMove is 0 and state is not 7.

Both moveOnGround and moveInAir call tickMercy right after they set canMove to true, before their state machines run. Placing the call there means that on the move call which consumes a queued hit, pendingMove is still non-zero, so nothing counts. On later calls, a state left at 7 by the previous call also blocks the count. Counting begins with the first move call made after the knockback has ended.

A worked example with mercyTicks at 3 and health at 12: hurt(true) returns 1, health becomes 7, pendingMove becomes 1 and mercyLeft becomes 3. The next move call does not count, because pendingMove is still set when tickMercy runs, and per the header that call turns the hit into state 7. Calls made while state is 7 do not count either. Once the knockback is over, the following three move calls bring mercyLeft from 3 to 0. A hurt between them returns 0 and health stays 7. After the third, hurt returns 1 again and health drops to 2. Today, with the same sequence, the hurt after the first move call following the knockback already returns 1 and health falls to 2 immediately. With mercyTicks left at 0, mercyLeft is always 0 after a hit, and tickMercy never changes anything. The example then plays out exactly as it does today.

The game also needs to know when the player is protected, for example to blink the sprite or to skip a hurt sound. I add a public isInvulnerable that returns true when canMove is false or mercyLeft is above 0. That is exactly the complement of hurt's acceptance condition while health is positive, so the two cannot disagree.

I deliberately do not blink the sprite inside the class with setVisible. A hidden Sprite does not collide, and the game probably relies on collisions with the player for pickups such as the key. Toggling visibility here could silently make pickups miss during the grace period. Leaving the visual feedback to the caller avoids that.

Two places must clear the counter. reset, the spawn reset, sets mercyLeft to 0, so a respawned player does not carry protection left over from the previous life. updateDying sets it to 0 when it enters state 8. That keeps isInvulnerable from reporting protection for a dying player. It also ensures nothing stale survives if the same instance is reused after the death frames. Neither change touches facing, frames, position or hasKey, which reset and updateDying handle as before.

Some edge cases. A negative mercyTicks is treated as 0 instead of producing a negative counter that would never count down. Changing mercyTicks in the middle of a period does not shorten or lengthen the running period, because only hurt reads it. When health is already 0 or below, hurt still returns -1 before the new check, so the death path is unaffected. A hit that lands while the player is airborne in the ground branch, where pendingMove is not consumed, simply keeps the countdown paused until some move call consumes it. That is the intended behaviour.

Comments that become incomplete need updating: the class header, the canMove field comment, and the comment above hurt's canMove check. Each now mentions the grace period, so none of them claims that canMove alone decides whether a hit counts.

A test should pin down the following. With the default, two hits separated by the knockback and one move call after it both return 1, as now. With mercyTicks at 3, hurt returns 0 and health is unchanged for exactly three move calls after the knockback, then returns 1. isInvulnerable tracks hurt's 0 results. reset and the first updateDying call both clear the protection.

@@ -3,6 +3,8 @@
  * horizontal and vertical speed, pick the frame, update facing and state, and return the
  * horizontal speed to apply, which knockback or attacks may replace. hurt only queues a knockback
  * in pendingMove and takes health; the next move call turns the queued knockback into state 7.
+ * When mercyTicks is above 0, a hit also opens a grace period of that many move calls after the
+ * knockback, during which hurt ignores further hits; isInvulnerable reports either protection.
  * strikes and canAttack read the state to time attack hits, and updateDying plays the death
  * frames.
  */
@@ -16,9 +18,21 @@
    */
   public int pendingMove;
   /**
-   * False while a knockback runs; hurt then returns 0 and takes no health.
+   * False while a knockback runs; hurt then returns 0 and takes no health. The grace period set by
+   * mercyTicks extends this protection past the end of the knockback.
    */
   public boolean canMove;
+  /**
+   * Length, in move calls, of the grace period after a hit during which further hits are ignored.
+   * The count starts once the knockback is over. 0 or less turns the grace period off, which is
+   * the default.
+   */
+  public int mercyTicks;
+  /**
+   * Move calls left in the current grace period; set by hurt, counted down by the move calls and
+   * cleared by reset and updateDying.
+   */
+  private int mercyLeft;
   public boolean attacking;
   public boolean throwing;
   public boolean ducking;
@@ -75,6 +89,9 @@
     canMove = true;
     pendingMove = 0;
     dead = false;
+    // No grace period unless the game asks for one.
+    mercyTicks = 0;
+    mercyLeft = 0;
     
     setVisible(true);
     // reset only sets the spawn position, facing and frame; state and counters are set above.
@@ -90,6 +107,8 @@
     if(state != 8)
     {
       state = 8;
+      // A dying player is no longer protected.
+      this.mercyLeft = 0;
       this.animFrame = 14;
       this.animTick = 0;
       this.setFrame(this.animFrame);
@@ -137,8 +156,9 @@
       return -1;
     }
     
-    // canMove is false while a knockback runs, so further hits cost nothing and return 0.
-    if(this.canMove)
+    // canMove is false while a knockback runs, and mercyLeft stays above 0 for the grace period
+    // after it, so further hits in either cost nothing and return 0.
+    if(this.canMove && this.mercyLeft <= 0)
     {
       if(right)
       {
@@ -147,6 +167,15 @@
       else
       {
         pendingMove = -1;
+      }
+      // Start the grace period; it only counts down once the knockback is over.
+      if(this.mercyTicks > 0)
+      {
+        this.mercyLeft = this.mercyTicks;
+      }
+      else
+      {
+        this.mercyLeft = 0;
       }
       // Each hit costs 5 health, so 12 health takes three hits and leaves -3.
       this.health -= 5; 
@@ -193,6 +222,8 @@
     this.setFrame(3);
     this.setPosition(32, 48);
     this.hasKey = false;
+    // A respawned player carries no protection over from the previous life.
+    this.mercyLeft = 0;
   }
 
   // State machine on the ground; returns the adjusted horizontal speed
@@ -203,6 +234,7 @@
     this.applyTransform();
     int adjSpeed = velocity;
     this.canMove = true;
+    this.tickMercy();
     
     if(velY == 0)
     {
@@ -409,6 +441,7 @@
     this.applyTransform();
     adjSpeed = velocity;
     this.canMove = true;
+    this.tickMercy();
     
     if(this.pendingMove != 0 || state == 7)
     {
@@ -583,4 +616,21 @@
     }
     return true;
   }
+  
+  public final boolean isInvulnerable()
+  {
+    // True exactly when hurt would return 0 for a living player: during a knockback and during
+    // the grace period after it.
+    return !this.canMove || this.mercyLeft > 0;
+  }
+  
+  // Counts down the grace period. The call that takes a queued hit and every call of the
+  // knockback itself do not count, so the whole period follows the knockback.
+  private void tickMercy()
+  {
+    if(this.mercyLeft > 0 && this.pendingMove == 0 && state != 7)
+    {
+      this.mercyLeft--;
+    }
+  }
 }
